The real-name refresh test would still pass if every open page were reloaded, or if the second notification reached no page at all. Pin down who gets refreshed: a page that asks for it, never one that doesn't, and never a finished one.

The present test opens a page with refresh_when_realname=true, notifies real-name success and expects one reload. Nothing there checks that the query parameter matters: if every page were reloaded on that notification, the flagged page would still read 1. The second half is weak in another way. It finishes the page, opens a plain /help/feedback, notifies again and expects the finished page to stay at 1. That also holds if the second notification is never delivered to anyone, so the check cannot tell "the closed page was skipped" from "nothing happened".

I want two things covered. First, a page opened without the parameter is left alone, as its own case, so a failure names the broken rule directly. Second, in the existing case, the page that takes the finished one's place should itself ask for the refresh. Its count then acts as the control for the second notification. Asserting 0 on a plain successor would be the smaller step, but it would still not show delivery.

With /help/feedback alone, the new case expects reloadInvocations to be 0 and the last loaded URL to be exactly that address, so a refresh done by loading another address is caught as well. The main looper has to be idled before the check, because the reload is posted; without that, 0 would prove nothing. With the parameter on the successor, the second notification should give 1 on the successor and leave 1 on the finished page. If delivery broke, the present lines would pass and the new ones would fail on the successor.

One assumption needs checking: the successor's count of 1 relies on a past notification not being replayed to a page opened later. The name notifyRealNameSuccess suggests a one-off event, so this probably holds, and a replay would show up as 2. I leave a value of false for the parameter out, since these tests say nothing about how it should be read.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun realNameSuccessLeavesAPageThatDidNotAskForTheRefresh() {
+        // No refresh_when_realname in the URL, so the page has not asked to be reloaded.
+        val url = server.url() + "/help/feedback"
+        val page = open(url)
+        PanguAccount.notifyRealNameSuccess()
+        // A reload would be posted, so idle first; otherwise 0 would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, page.reloadInvocations)
+        assertEquals(url, page.lastLoadedUrl)
+    }
+
+    @Test
     fun realNameSuccessReloadsTheOpenPageButNotAClosedOne() {
         assertTrue(routeTo(home, server.url() + "/help/feedback?refresh_when_realname=true").isSuccess)
         val activity = launchNext() as WebActivity
@@ -90,10 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, page.reloadInvocations)
         activity.finish()
-        // A second notification must leave the finished page's count at 1.
-        open(server.url() + "/help/feedback") // the finished page closes
+        // A second notification must leave the finished page's count at 1. The next page asks for
+        // the refresh too, so its own reload shows that the notification was delivered.
+        val next = open(server.url() + "/help/feedback?refresh_when_realname=true") // the finished page closes
         PanguAccount.notifyRealNameSuccess()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, next.reloadInvocations)
         assertEquals(1, page.reloadInvocations)
     }
 
